Closing the daily red packet dialog with the back key, or by tapping outside it, leaves an OrderToSay screen open behind it. Only the close icon finishes that screen. Every way of closing the dialog should leave the host in the same state.

Today the only place that finishes the host is the `onClick` of `del_iv`. It calls `dismiss()` and then `context.finish()` when the host is an `OrderToSay`. The dialog is built with the default cancelable behaviour, so the back key and, depending on the style, a tap outside the window both cancel it. Neither path runs that click handler. Take an `OrderToSay` host and press back: the dialog goes away and the `OrderToSay` screen stays open, with nothing left on it. Tapping the close icon instead finishes the screen. With a `MainActivity` host, which is how the dialog is probably used most of the time, both paths leave the host open, and that is correct.

The class already has a private `cancelDiagel()` with exactly the wanted behaviour: dismiss, then finish an `OrderToSay` host. It is never called, and the click handler repeats its body inline. I will have the close icon call `cancelDiagel()`. I will also register an `OnCancelListener` in `onCreate` that calls the same method, so every way out of the dialog shares one rule. I prefer this to overriding `onBackPressed`, because that would only cover the back key and not touch-outside cancels. I also do not want to make the dialog non-cancelable, which would change how it behaves for the `MainActivity` host.

When the dialog is cancelled, `Dialog.cancel()` has already dismissed it by the time the listener runs, so the `dismiss()` inside `cancelDiagel()` acts on a dialog that is no longer showing. That is harmless. A plain `dismiss()`, whether from the close icon or from the adapter that receives this dialog, does not fire the cancel listener, so the host is never finished twice. The listener needs `android.content.DialogInterface`, so that import comes in too. The comment about only an `OrderToSay` host being finished stays true.

A test should open the dialog over an `OrderToSay`, press back, and expect the activity to be finishing. It should do the same over `MainActivity` and expect that activity to stay alive.

@@ -8,6 +8,7 @@
 
 import android.app.ActionBar;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,12 +78,16 @@
         del_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
                 // Only an OrderToSay host is finished; any other host stays open under the closed
                 // dialog.
-                if (context instanceof OrderToSay) {
-                    context.finish();
-                }
+                cancelDiagel();
+            }
+        });
+        // Back key and touch-outside cancels must leave the host in the same state as the close icon.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDiagel();
             }
         });
         initRecyView();
